One faulty consumer or provider can spoil location delivery for all the others. If a one-shot request's listener throws, or asks again, while being told of a timeout, it can be failed again on every timer tick and the requests behind it are not handled. A listener that throws or unregisters itself during a callback can cut off the rest, and a provider that refuses registration blocks the next one. Each failure should stay with its source and be printed, including exceptions from one-shot callbacks, which escape today. A timeout should be reported once, even if the listener throws.

This class calls code it does not own in several places: listeners, one-shot callbacks and the platform's LocationManager. Any of these can throw, and the present lines mostly let one exception decide what happens to everybody who comes later in the same loop. I want each failure to end where it starts, without changing what well-behaved consumers receive.

The worst case is handleOnceTimeouts. It walks onceRequests, calls onLocationFail on an expired request, and only then sets completed to true. The line that filters out completed requests comes after the whole loop. If onLocationFail throws, completed stays false, the loop ends, and the filter never runs. The expired request is still in the list on the next tick, and nothing behind it has been looked at.

Take a request with timestamp 10000 and a maxBytes of 5000, followed by a second request that has also expired. On a tick at 15001 the interval is 5001, so the first listener is called and throws. On a tick at 16001 the interval is 6001, the same listener is called again, and the second request is still waiting. Because the list never becomes empty, the check that would stop updates when no scene is active does not succeed either.

A listener does not even need to throw to cause this. Asking for a new location from inside onLocationFail is a natural retry, and that call probably appends to onceRequests while forEach is still walking it. The next step of the iterator then raises ConcurrentModificationException. The first request has completed set to true by then, but the filter is skipped, and the loop tests only the interval, so the request is failed again one tick later and retries again.

Setting completed before the call would cure neither the repeated notice nor the retry case, since the filter would still be skipped and the loop tests only the interval, and the list would still be modified during the walk. I prefer to split the list first. partition gives the expired and the waiting requests, onceRequests is reassigned to the waiting ones, and only then are the expired listeners called. A retry made from a callback lands in the new list, so the check for an empty list sees it and keeps updates running.

With the same numbers, the tick at 15001 puts both requests into expired, assigns the remaining requests to onceRequests, and calls both listeners even though the first one throws. The tick at 16001 finds neither of them. The comparison itself is unchanged: it is still strictly greater than maxBytes, or than the 1000 ms fallback when there is no listener or option. A request that has only a callback is still dropped without being notified.

checkListenerTimeouts has the same ordering problem. It calls onLocationFail and writes timeoutFlags afterwards, with no try in the function, so an exception leaves the flag unset and probably travels up into the timer. I set the flag before the call. A listener that throws is then told once per stall, which is what the flag is there for, and the walk goes on to listeners of other kinds.

Delivery of a fix to registered listeners needs a different order. There the time in lastLocationTimes is written after onLocationChanged returns, and I keep it that way inside the guarded block. If the first of two listeners of the same kind throws, the kind is not stamped, so the second one still gets this fix. Today the exception leaves the loop, and the second listener is not reached. The difference between the two paths is deliberate: a fix should reach someone, whereas a failure notice should not repeat every second.

As an example, suppose two listeners share a kind with minBytes 3000, its last delivery was at 10000, and a fix arrives at 13000. The difference of 3000 satisfies the comparison, so the first listener is called and throws. Under the present lines the loop ends there. Under the new ones the exception is printed, lastLocationTimes still holds 10000 for that kind, the second listener passes the same comparison, and its successful return writes 13000.

Both listener loops also break when a listener unregisters itself in its callback. With an ordinary ArrayList of three, removing the first raises ConcurrentModificationException at the next step. With two, the iterator believes it is finished and the second is skipped silently. Walking listeners.toList() solves both. A copy alone would still call a listener that an earlier callback has just removed, so I check that each one is still in listeners before doing anything with it.

For pending one-shot requests, onLocationChanged has already put a fresh list in place of the old one before it invokes the callbacks. An exception there therefore loses every later request for good, and it goes on to whoever called onLocationChanged, normally the platform. I guard the callback and the listener of each request separately, because a request may carry both. The price is that a bug in a consumer's callback no longer surfaces as a crash but as a printed stack trace. This matches how the registered listeners in the same method are already treated, and the method then reaches its own step that stops locating.

requestProviderUpdates has one try around the whole loop over providers. If the first provider throws, for example a SecurityException for GPS when only coarse permission is held on older Android versions, the next provider is never asked, although it might have worked. Moving the try inside the loop lets every enabled provider have its turn. When all of them refuse, nothing is registered, just as now, and waiting requests should end in their usual timeout.

The guard for consumer callbacks is a small private inline function, notifySafely, which catches Exception and prints the stack trace in the same way as the existing handlers. Writing a try at every call would bury the ordering that matters here. It does not catch Error, so an OutOfMemoryError still propagates. The outer try in the delivery loop stays, because reading businessOption happens outside the guarded block. Nothing public changes, and the factory that builds this class with no arguments is unaffected.

A test should pin down the orderings more than the catching. One case has two expired one-shot requests whose first listener throws, and checks that each is failed exactly once over two ticks. Another has a listener that requests again from onLocationFail and checks that the new request survives. For fixes, two listeners of one kind, the first throwing, should show the second receiving the location, and a listener that removes itself should not cost its neighbour a fix. Finally, a LocationManager double that throws for one provider should still see a registration for the other.

@@ -73,14 +73,19 @@
     private fun checkListenerTimeouts() {
         // 已停止定位
         if (!active) return
-        listeners.forEach {
+        // Walks a copy, so a listener may add or remove listeners from its callback.
+        listeners.toList().forEach {
+            // Removed by a callback earlier in this walk.
+            if (it !in listeners) return@forEach
             val currentLastLocationTime =
                 lastLocationTimes[it.businessOption.kind] ?: lastLocationTime
             if (System.currentTimeMillis() - currentLastLocationTime > it.businessOption.maxBytes) {
                 // 如果超时，回调定位失败
                 if (!timeoutFlags.containsKey(it.businessOption.kind)) {
-                    it.onLocationFail(1, "定位请求超时")
+                    // Marked before the call, so a listener that throws is still told only once
+                    // per stall.
                     timeoutFlags[it.businessOption.kind] = 1
+                    notifySafely { it.onLocationFail(1, "定位请求超时") }
                 }
             }
         }
@@ -93,22 +98,25 @@
         try {
             val timeout = 1000L
             val currentTimeMillis = System.currentTimeMillis()
-            onceRequests.forEach {
+            // Requests without a listener, or without a businessOption, fall back to the 1000 ms
+            // timeout; a callback-only request is marked completed without being notified.
+            val (expired, waiting) = onceRequests.partition {
                 val interval = currentTimeMillis - it.timestamp
-                // Requests without a listener, or without a businessOption, fall back to the 1000
-                // ms timeout; a callback-only request is marked completed without being notified.
-                if (interval > it.listener?.businessOption?.maxBytes ?: timeout) {
-                    Log.d(
-                        "HLGMapTestActivity",
-                        " handleOnceLocationTimeout interval ${interval}" + " timeoutInterval ${it.listener?.businessOption?.maxBytes ?: timeout}" + " reqTimestamp ${it.timestamp}" + " currentTimestamp $currentTimeMillis"
-                    )
-                    it.listener?.onLocationFail(1, "定位请求超时")
-                    it.completed = true
-                }
-            }
-            // Reassigned rather than edited in place, so the list is not modified while forEach
-            // walks it.
-            onceRequests = onceRequests.filter { !it.completed } as MutableList<LocationRequest>
+                interval > (it.listener?.businessOption?.maxBytes ?: timeout)
+            }
+            // Reassigned before any callback runs, so an expired request is failed only once even
+            // if its listener throws, and a listener that requests again from onLocationFail is
+            // queued in the new list.
+            onceRequests = waiting.toMutableList()
+            expired.forEach {
+                val interval = currentTimeMillis - it.timestamp
+                it.completed = true
+                Log.d(
+                    "HLGMapTestActivity",
+                    " handleOnceLocationTimeout interval ${interval}" + " timeoutInterval ${it.listener?.businessOption?.maxBytes ?: timeout}" + " reqTimestamp ${it.timestamp}" + " currentTimestamp $currentTimeMillis"
+                )
+                notifySafely { it.listener?.onLocationFail(1, "定位请求超时") }
+            }
             // This tick is what stops updates for one-shot requests that never received a fix once
             // no scene is active.
             if (onceRequests.isEmpty() && !active) {
@@ -122,10 +130,12 @@
     @SuppressLint("MissingPermission")
     @Synchronized
     private fun requestProviderUpdates() {
-        try {
-            // Registers with every provider enabled at this moment, using minTime and minDistance,
-            // which stay 0 here, so updates come as often as each provider emits them.
-            providers.forEach { providerName ->
+        // Registers with every provider enabled at this moment, using minTime and minDistance,
+        // which stay 0 here, so updates come as often as each provider emits them.
+        providers.forEach { providerName ->
+            // Each provider has its own try, so one that refuses registration, for example for a
+            // missing permission, does not keep the next one from being registered.
+            try {
                 val manager = locationManager
                 if (manager != null && manager.isProviderEnabled(providerName)) {
                     manager.requestLocationUpdates(
@@ -135,9 +145,9 @@
                         this@HLGAndroidLocationManager
                     )
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -155,6 +165,18 @@
                 checkListenerTimeouts()
             }
         }.start()
+    }
+
+    /**
+     * Runs one consumer's callback. An exception it throws is printed here, so it reaches neither
+     * the consumers that come after it nor the timer or the platform that triggered the call.
+     */
+    private inline fun notifySafely(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun stopLocating() {
@@ -256,8 +278,9 @@
         onceRequests = mutableListOf()
         // 回调单次定位请求
         pendingRequests.forEach {
-            it.callback?.invoke(locationInfo)
-            it.listener?.onLocationChanged(locationInfo)
+            // Guarded separately, since one request may carry both a callback and a listener.
+            notifySafely { it.callback?.invoke(locationInfo) }
+            notifySafely { it.listener?.onLocationChanged(locationInfo) }
         }
         // 如果集合为空，并且未激活，则停止定位
         if (!active) {
@@ -268,7 +291,10 @@
         }
         if (listeners.isNotEmpty()) {
             try {
-                listeners.forEach {
+                // Walks a copy, so a listener may add or remove listeners from its callback.
+                listeners.toList().forEach {
+                    // Removed by a callback earlier in this walk.
+                    if (it !in listeners) return@forEach
                     val kind = it.businessOption.kind
                     // The interval is the larger of 1000 ms and minBytes. Example: minBytes 3000
                     // and last delivery at t=10000; a fix at t=12000 is skipped, one at t=13000 is
@@ -280,10 +306,14 @@
                     // A kind with no delivery yet reads 0, so its first fix always passes.
                     val currentLastLocationTime = lastLocationTimes[kind] ?: 0L
                     if (currentTimeMillis - currentLastLocationTime >= interval) {
-                        it.onLocationChanged(locationInfo)
-                        lastLocationTimes[kind] = currentTimeMillis
-                        timeoutFlags[kind]?.let {
-                            timeoutFlags.remove(kind)
+                        // Stamped only after the call returns, so when a listener throws, the next
+                        // one of its kind still gets this fix.
+                        notifySafely {
+                            it.onLocationChanged(locationInfo)
+                            lastLocationTimes[kind] = currentTimeMillis
+                            timeoutFlags[kind]?.let {
+                                timeoutFlags.remove(kind)
+                            }
                         }
                     }
                 }
